The flow-control property of the extended port group maps three settings (no flow control, symmetric and proprietary) but only ever offers the first two as selectable values. That suits most devices, but a port that supports the proprietary mode has no way to have it offered: the restriction is fixed for every instance. We want to be able to create the group so that its flow-control property offers all three settings, while groups created the way they are today keep offering exactly the two values they offer now.

Today the flow-control branch of createProperty builds a SnmpPolicyRow from three ValuePair entries: noFlowControl, flowSym and flowProprietary, each tied to its IntegerConstants value. It then overrides getMappedValues to return a fixed two-element array, names, holding only noFlowControl and flowSym. The comment above that array says this plainly: flowProprietary is in the mapping but not among the returned values. The row can therefore translate a proprietary value it reads from the device, but a form built from getMappedValues never lets anyone choose it.

That choice is hard-wired. Nothing in the group's state or the label affects it, so a port that really supports the proprietary mode gets the same two-value list as every other port. The only workaround would be a second group class that copies the whole factory to change one array. The decision belongs to whoever creates the group, which is where the port is already supplied.

So I want a per-group switch, fixed at construction. I add a final boolean field, proprietaryFlowControl, and a second constructor that takes the port and the switch. The existing one-argument constructor delegates to it with false. ElementConfigRegistry builds the group with the single-argument constructor, so it keeps today's behaviour with no change at the call site. ConfigFormListener only checks instanceof ExtendedPortGroup, and the class and its hierarchy stay as they are. I also add a plain getter, isProprietaryFlowControl, so code that holds a group, such as a form listener that already singles out this class, can tell which variant it has without keeping its own record.

I considered other routes the code itself suggests. One is to return all three labels always, which is the simplest fix. But the present array leaves out the proprietary label on purpose, so that would change the values every existing group offers. Another is a setter on the group. But createProperty makes a fresh object each time and captures names when the property is built. A mutable switch would let two properties from the same group disagree depending on when they were created. A final field set in the constructor avoids that. A third route is a separate label for the proprietary-capable variant. That would push the choice onto every caller that asks for flowControl by label, and the label strings likely live in shared constants that other groups also read.

Inside the branch, names becomes a conditional. When the switch is off it is the same two-element array, in the same order, as today. When it is on it holds noFlowControl, flowSym and flowProprietary, in the same order as the ValuePair entries passed to SnmpPolicyRow. The ValuePair array and the trailing false argument stay untouched, so the mapping between labels and integers does not change in either mode. Only the list returned by getMappedValues differs. The variable stays final so the anonymous subclass can still capture it.

For an example, take a group built as new ExtendedPortGroup(info) and call createProperty(PortConfigStrings.flowControl). Today getMappedValues returns { noFlowControl, flowSym }, and after the change it returns exactly that. For a group built as new ExtendedPortGroup(info, true), the same call today is not possible at all. After the change it returns { noFlowControl, flowSym, flowProprietary }, and a device reporting IntegerConstants.flowProprietaryValue now maps to a label that is also one of the offered values.

Some edge cases. The switch affects only the flowControl label. Port speed, auto-negotiation, all the dot1x and RSTP labels, and the fallback to super.createProperty behave as before in both modes. Each call still builds a new names array inside the branch, so two properties never share one. The port field comes from PropertyGroup through super(port) exactly as before, because the new constructor is the one that calls super and the old one only forwards to it.

Two comments need updating because they would otherwise be wrong. The comment over names says flowProprietary is never returned. That is now true only by default, so it has to describe both modes. The class header compares this class with PortPropertyGroup and lists what it covers. It should also say that flow control can be built to offer the proprietary setting, since that is a difference a caller would notice.

A test should pin down three things. First, the default constructor still yields exactly the two labels in their current order. Second, the two-argument constructor with true yields all three in the order noFlowControl, flowSym, flowProprietary. Third, passing false to the new constructor matches the one-argument form exactly, and isProprietaryFlowControl reports whatever was passed. It is also worth checking that a different label such as dot1xMaxReq produces the same property class whichever way the group was built.

@@ -3,14 +3,31 @@
  * flow control, auto-negotiation and a set of dot1x and RSTP labels, and unmatched labels go to
  * PropertyGroup. Each call creates a fresh object, so repeated calls for the same label return
  * distinct instances. It differs from PortPropertyGroup in the classes it picks for speed and flow
- * control, and it handles auto-negotiation where that class handles duplex mode.
+ * control, and it handles auto-negotiation where that class handles duplex mode. A group can be
+ * created with proprietary flow control enabled, in which case its flow control property also
+ * offers the proprietary setting among its mapped values.
  */
 package unnamed;
 
 public class ExtendedPortGroup extends PropertyGroup {
 
+    /*
+     * When true, the flow control property offers flowProprietary among its mapped values in
+     * addition to noFlowControl and flowSym.
+     */
+    private final boolean proprietaryFlowControl;
+
     public ExtendedPortGroup( PortIdentity port) {
+        this( port, false);
+    }
+
+    public ExtendedPortGroup( PortIdentity port, boolean proprietaryFlowControl) {
         super(port);
+        this.proprietaryFlowControl = proprietaryFlowControl;
+    }
+
+    public boolean isProprietaryFlowControl() {
+        return proprietaryFlowControl;
     }
 
     @Override
@@ -19,13 +36,20 @@
             return new AtmPortRow( port);
         } else if( PortConfigStrings.flowControl.equals( label)){
             
-            // getMappedValues below returns this two-element array instead of the labels of all
-            // three pairs, so flowProprietary appears in the mapping but not in the returned
-            // values.
-            final Object[] names = { 
-                PortConfigStrings.noFlowControl, 
-                PortConfigStrings.flowSym 
-            };
+            // By default getMappedValues below returns a two-element array instead of the labels
+            // of all three pairs, so flowProprietary appears in the mapping but not in the
+            // returned values. A group created with proprietary flow control enabled returns the
+            // labels of all three pairs, in the same order as the mapping.
+            final Object[] names = proprietaryFlowControl
+                ? new Object[] {
+                    PortConfigStrings.noFlowControl,
+                    PortConfigStrings.flowSym,
+                    PortConfigStrings.flowProprietary
+                }
+                : new Object[] {
+                    PortConfigStrings.noFlowControl,
+                    PortConfigStrings.flowSym
+                };
             return new SnmpPolicyRow( port, new ValuePair[] {
                     new ValuePair( PortConfigStrings.noFlowControl, IntegerConstants.noFlowControlValue),
                     new ValuePair( PortConfigStrings.flowSym, IntegerConstants.flowSymValue),
